Long-pressing one of the nickname or phone rows in LayerItem1 copies its text and shows a toast. That behaviour is currently written out six times, once per row, and the copies differ only in which shopper value they read. Any change to the feedback or to how the press is handled has to be repeated six times, and a missed one would make the rows behave differently. Please have the copy behaviour defined once for all six rows. Each row must still copy the same value, show the same toast and report the press the same way.

The six long-press handlers are the same method with a different getter in the middle. Each one shows a short toast with `copyToast`, passes one value from `data.getShopper()` to `ClipboardUtils.copy`, and returns false. The names suggest six behaviours, but there is only one behaviour and six values. The one comment explaining the false return sits above `onWxNicknameLongClick` alone, so someone reading any of the other five has to work out for themselves that the return value is the same on purpose.

The duplication also carries a parameter nobody needs. Every handler accepts a `View v` and never touches it, and each takes the whole `ShopperItem` to read a single field. The listener lines in `bindData` therefore don't say what a row copies: I have to go from `onServiceWxLongClick` to its body to learn that it is the steward's nickname. With the getter at the registration, the link between layout and value can be read in one place, which is where a mix-up between the inviter's and the steward's fields would be easiest to spot.

I'll replace the six methods with one private `copyWithToast(Context context, String text)`, and have each listener call it with its own getter. The toast, the clipboard call and the false return then live in one body, and the comment about the return value covers all six rows. I could go further and have a helper attach the listener too, taking a layout and a text. That would either read the text at bind time or need some supplier type to delay it, which is more machinery than six one-line lambdas justify.

The moment of reading matters, so I'm keeping the getter call inside the lambda. Today the value is fetched from `data` when the press happens, not when the row is bound. If something changes the shopper object between the bind and the press, the current code copies the newer value, and it should go on doing so. Recycling works as before as well: each bind sets fresh listeners that capture that bind's `data`. I'll reword the comment above the listeners, because the handler no longer receives `data`; the lambda captures it.

Take a shopper whose `getNickName()` gives "Lin" and whose `getInviteMobile()` gives "555-0100". At present, pressing `mWxNickNameLayout` runs `onWxNicknameLongClick`, which shows "复制成功", copies "Lin" and returns false. Pressing `mPhoneInviteLayout` goes through `onPhoneInviteLongClick` and copies "555-0100" with the same toast and result. Afterwards both presses go through `copyWithToast`, with "Lin" and "555-0100" as the text, and the toast, the clipboard content and the returned false are identical.

There is one small shift in order: the getter now runs just before the toast is shown instead of just after it. For plain accessors, which these probably are, that makes no difference to the user. A null value still reaches `ClipboardUtils.copy` exactly as it does now, because I'm not adding a check. I also leave the false return alone. Returning true might be the more usual choice for a handled long press, but that would change how the event carries on, and this work is only about removing repetition. The `String` parameter assumes the getters return `String`, which is very likely for nicknames and phone numbers, though compiling will have to confirm it.

The toast text is an instance field that is never meant to vary per holder. With a single place using it, I'll make it a constant, `COPY_TOAST`, and adjust its comment to match. It is private, as are the six handlers, so no caller is affected. `LayerAdapter` builds the holder through the constructor and `getLayoutId()`, and neither of those changes.

A test should bind an item with six distinct values, long-press each of the six layouts, and check that the clipboard receives that layout's value, that the toast reads "复制成功", and that the listener returns false. Distinct values are essential, since swapped getters are the one realistic mistake here. A second case should bind the same holder to another item and check that a press copies the second item's value.

@@ -75,9 +75,9 @@
 
 
     /**
-     * Toast text shown by every long-press copy handler.
+     * Toast text shown when a long-press copies a row's value.
      */
-    private String copyToast = "复制成功";
+    private static final String COPY_TOAST = "复制成功";
 
     /**
      * positionListener may be null. bindData checks it before scheduling reportPosition.
@@ -109,18 +109,18 @@
                 .apply(ImageLoader.defaultImageConfig())
                 .into(mImage);
 
-        // Each long-press handler receives the data from this bind, so after recycling it copies
-        // the current row's values.
-        mWxNickNameLayout.setOnLongClickListener(v -> onWxNicknameLongClick(context, data, v));
+        // Each long-press listener captures the data from this bind and reads it when pressed, so
+        // after recycling it copies the current row's values.
+        mWxNickNameLayout.setOnLongClickListener(v -> copyWithToast(context, data.getShopper().getNickName()));
 
-        mPhoneLayout.setOnLongClickListener(v -> onPhoneLongClick(context, data, v));
+        mPhoneLayout.setOnLongClickListener(v -> copyWithToast(context, data.getShopper().getMobile()));
 
-        mPhoneInviteLayout.setOnLongClickListener(v -> onPhoneInviteLongClick(context, data, v));
+        mPhoneInviteLayout.setOnLongClickListener(v -> copyWithToast(context, data.getShopper().getInviteMobile()));
 
-        mWxInviteLayout.setOnLongClickListener(v -> onWxInviteLongClick(context, data, v));
+        mWxInviteLayout.setOnLongClickListener(v -> copyWithToast(context, data.getShopper().getInviteNickName()));
 
-        mWxServiceLayout.setOnLongClickListener(v -> onServiceWxLongClick(context, data, v));
-        mPhoneServiceLayout.setOnLongClickListener(v -> onServicePhoneLongClick(context, data, v));
+        mWxServiceLayout.setOnLongClickListener(v -> copyWithToast(context, data.getShopper().getServiceStewardNickName()));
+        mPhoneServiceLayout.setOnLongClickListener(v -> copyWithToast(context, data.getShopper().getServiceStewardMobile()));
 
         // Only the first row reports. The 200 ms delay lets the reading be taken after layout, not
         // during bind.
@@ -159,41 +159,12 @@
     }
 
     /**
-     * Returns false, so the long-click is not reported as consumed.
+     * Shows the copy toast and puts text on the clipboard. Returns false, so the long-click is not
+     * reported as consumed.
      */
-    private boolean onWxNicknameLongClick(Context context, ShopperItem data, View v) {
-        Toast.makeText(context, copyToast, Toast.LENGTH_SHORT).show();
-        ClipboardUtils.copy(data.getShopper().getNickName());
-        return false;
-    }
-
-    private boolean onPhoneLongClick(Context context, ShopperItem data, View v) {
-        Toast.makeText(context, copyToast, Toast.LENGTH_SHORT).show();
-        ClipboardUtils.copy(data.getShopper().getMobile());
-        return false;
-    }
-
-    private boolean onPhoneInviteLongClick(Context context, ShopperItem data, View v) {
-        Toast.makeText(context, copyToast, Toast.LENGTH_SHORT).show();
-        ClipboardUtils.copy(data.getShopper().getInviteMobile());
-        return false;
-    }
-
-    private boolean onWxInviteLongClick(Context context, ShopperItem data, View v) {
-        Toast.makeText(context, copyToast, Toast.LENGTH_SHORT).show();
-        ClipboardUtils.copy(data.getShopper().getInviteNickName());
-        return false;
-    }
-
-    private boolean onServiceWxLongClick(Context context, ShopperItem data, View v) {
-        Toast.makeText(context, copyToast, Toast.LENGTH_SHORT).show();
-        ClipboardUtils.copy(data.getShopper().getServiceStewardNickName());
-        return false;
-    }
-
-    private boolean onServicePhoneLongClick(Context context, ShopperItem data, View v) {
-        Toast.makeText(context, copyToast, Toast.LENGTH_SHORT).show();
-        ClipboardUtils.copy(data.getShopper().getServiceStewardMobile());
+    private boolean copyWithToast(Context context, String text) {
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        ClipboardUtils.copy(text);
         return false;
     }
 
